The capabilities report video sizes and one camera-wide frame rate span, but nothing connects the two. A camera that reaches 60 fps only at its smaller sizes looks as if it reaches 60 at every size, so an app can offer a recording setup the camera cannot sustain.

Callers should be able to ask for the highest frame rate at a given video size, the camera's frame rate ranges usable at that size, and the video sizes that reach a given rate. A size that is not a supported video size should yield zero or nothing. Everything reported today must stay the same.

The constructor collects two things about video that belong together and keeps them apart. Each accepted recorder size goes into supportedVideoSizes along with its aspect ratio, and later the target frame rate ranges are folded into minRadius and maxRadius. The fold takes the lowest lower bound and the highest upper bound across all ranges, so the result is one span for the whole camera.

That span is true of the camera but not of any particular size. Sensors commonly read out a smaller frame faster than a large one, and Camera2 says so through a minimum frame duration per output size. The present lines never ask for that duration, so a caller that pairs a size with maxRadius may be pairing two values that never occur together.

Take a camera whose ranges are [15,30], [30,30] and [60,60], with 3840x2160 listed at a minimum duration of 33333333 ns and 1920x1080 at 16666666 ns. Today minRadius becomes 15 and maxRadius becomes 60, and both sizes are simply in the set. Nothing tells a caller that 60 is out of reach at the larger one. With the new queries the larger size answers 30 and the smaller answers 60.

The same example shows why the ranges themselves matter. A capture request takes one of the camera's listed ranges, not an arbitrary pair of numbers, and the fold throws the individual ranges away. I therefore keep each range as the loop visits it. For the larger size the answer is then [15,30] and [30,30], for the smaller it is all three, and asking which sizes reach 60 returns only the smaller.

The obvious shortcut would be to lower maxRadius to whatever the slowest size can do, or to drop sizes that fall short of it. Either one changes what existing callers receive, and both lose information: the camera really does offer 60 fps, just not everywhere. I leave both fields and the size collections exactly as they are computed now and put the link between them into separate queries.

The duration has to be looked up with the size object that the stream map handed out. The loop may swap width and height when postJellyBeanMr1 is true, and asking the map about a swapped size it does not list would be rejected with an exception. So the lookup uses size, while the stored key uses the local width and height. Callers pass the same orientation they see in supportedVideoSizes, and in the example with the swap on they ask about 2160x3840.

For the key I use android.util.Size and not Size2. The platform class compares by width and height, which a map key needs, and it is already imported. Size2 probably compares by value too, since it is collected as a supported size, but the lookup does not have to depend on that. Reading width and height from the argument is enough. A linked map keeps the order in which the stream map lists the sizes, so the query by rate returns a predictable list.

Turning a duration into a rate needs some care. One second divided by 33333333 ns is a shade over 30 and becomes 30 as a float, but a device that reports 33366700 ns gives about 29.97. A strict comparison would then deny the [30,30] range at that size, although 29.97 is what such a mode normally means. I accept a target up to half a percent above the computed rate, which makes the limit about 30.12 in that case. At 30 fps this margin cannot let the next whole rate through.

Some sizes may have no duration available, in which case the platform returns 0. Dividing by that would give infinity, so I store 0 as the mark for unknown. For such a size the best available answer is the camera-wide upper bound, which is also what callers have to assume today. It is not worse than the present state, and hiding the size would be a stronger claim than the data supports.

The camera-wide bound can be missing as well. When fpsRanges is null, maxRadius is 0, and if the array were ever empty it would stay at -Float.MAX_VALUE from the initial assignment. Both mean there is no usable cap, so the query treats any maxRadius at or below zero that way and answers from the size alone. When both facts are known, the smaller one wins, because the size and the exposure routine each limit the result.

A range like [15,60] at a size that tops out at 30 is left out, even though its lower part could be reached. Handing it over would suggest that 60 is attainable there, which is the misunderstanding I want to remove. If every range is left out, the list is empty, and a caller can still read the maximum rate. This is a deliberate rule, so the method comment states it.

For a size that is not among the supported video sizes I return 0 and an empty list, not an exception. These are questions a settings screen may ask while walking through candidates, and "no rate here" is an honest answer. The lists are fresh copies, so a caller that sorts or trims one does not disturb later answers. The requested rate in the third query is expected to be above zero, and I note that in its comment too.

The cost at construction is one duration lookup for each video size that gets stored. The sizes come from the map's own list for MediaRecorder, so the lookup is made with arguments the map should accept. The header comment also needs a touch, because it says all the work happens in the constructor; after this, the reading still does, while the queries combine what was read.

A test should build the example camera and pin down 30 and 60 for the two sizes, the two and three ranges, and the single size returned for 60. It should repeat the lookup with the swap on, and check 33366700 ns against [30,30], a duration of 0, a null range array and an unlisted size. It should also assert that minRadius and maxRadius are still 15 and 60 for the example, since the existing report must not move.

@@ -1,10 +1,14 @@
 /*
  * Fills the inherited capability collections for one camera from its Camera2 characteristics and
- * turns raw constants into the app's own enums through Camera2Mapper. All the work happens in the
- * constructor. It reads lens facings from every camera id, then reads white balance, flash, toggle
- * states, zoom, metering regions, exposure compensation, picture and video sizes, frame rates and
- * formats for cameraId. It throws if the stream configuration map is missing or if pictureFormat
- * is not one of its output formats.
+ * turns raw constants into the app's own enums through Camera2Mapper. All the reading happens in
+ * the constructor. It reads lens facings from every camera id, then reads white balance, flash,
+ * toggle states, zoom, metering regions, exposure compensation, picture and video sizes, frame
+ * rates and formats for cameraId. It throws if the stream configuration map is missing or if
+ * pictureFormat is not one of its output formats.
+ *
+ * The inherited frame rate bounds describe the camera as a whole. The video queries at the end of
+ * the class combine them with the limit of each video size, because a large size is often slower
+ * than the camera's best rate.
  */
 package unnamed;
 
@@ -20,9 +24,27 @@
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CameraCapabilities2 extends CameraCapabilities {
+
+    // The stream configuration map gives frame durations in nanoseconds.
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    // A size may run slightly under its nominal rate, such as 29.97 for 30, so a target up to half
+    // a percent above the computed rate still counts as reached.
+    private static final float FRAME_RATE_TOLERANCE = 1.005f;
+
+    // Top frame rate of each supported video size, in the order the stream map lists the sizes.
+    // Width and height are swapped just as in supportedVideoSizes. A rate of 0 means unknown.
+    private final Map<Size, Float> videoSizeFrameRates = new LinkedHashMap<>();
+
+    // The target frame rate ranges exactly as the camera lists them.
+    private final List<Range<Integer>> frameRateRanges = new ArrayList<>();
 
     public CameraCapabilities2(CameraManager manager, String cameraId,
                                boolean postJellyBeanMr1, int pictureFormat)
@@ -135,6 +157,11 @@
             int height = postJellyBeanMr1 ? size.getWidth() : size.getHeight();
             supportedVideoSizes.add(new Size2(width, height));
             supportedVideoAspectRatios.add(AspectRatio.of(width, height));
+            // The map only knows the size as it listed it, so the lookup uses the unswapped one.
+            // Example: 33333333 ns gives 30 frames per second.
+            long frameDuration = map.getOutputMinFrameDuration(MediaRecorder.class, size);
+            float frameRate = frameDuration > 0 ? (float) (NANOS_PER_SECOND / frameDuration) : 0f;
+            videoSizeFrameRates.put(new Size(width, height), frameRate);
         }
 
         Range<Integer>[] fpsRanges = characteristics.get(
@@ -146,8 +173,12 @@
             for (Range<Integer> fpsRange : fpsRanges) {
                 minRadius = Math.min(minRadius, fpsRange.getLower());
                 maxRadius = Math.max(maxRadius, fpsRange.getUpper());
+                // The single ranges are kept too, since a request must use one of them.
+                frameRateRanges.add(fpsRange);
             }
         } else {
+            // Without ranges there is no camera-wide cap, and getMaxVideoFrameRate reads the zero
+            // that way.
             minRadius = 0;
             maxRadius = 0;
         }
@@ -176,4 +207,57 @@
         }
     }
 
+    /**
+     * Returns the highest frame rate the camera can reach while recording at the given size.
+     * Both the size itself and the camera's own frame rate ranges can limit it. If only one of
+     * the two limits is known, that one is returned.
+     *
+     * @param size a video size, oriented as in the supported video sizes
+     * @return frames per second, or 0 if the size is not supported or no limit is known
+     */
+    public float getMaxVideoFrameRate(Size2 size) {
+        Float sizeRate = videoSizeFrameRates.get(new Size(size.getWidth(), size.getHeight()));
+        if (sizeRate == null) return 0f;
+        // Zero or less means that the camera listed no ranges.
+        if (maxRadius <= 0) return sizeRate;
+        if (sizeRate <= 0) return maxRadius;
+        return Math.min(sizeRate, maxRadius);
+    }
+
+    /**
+     * Returns the camera's frame rate ranges that can be used while recording at the given size.
+     * A range is left out when its upper bound is beyond the size, even if its lower bound is
+     * not. Example: [15,60] is left out for a size that stops at 30.
+     *
+     * @param size a video size, oriented as in the supported video sizes
+     * @return a new list in the camera's order, empty if no range fits
+     */
+    public List<Range<Integer>> getVideoFrameRateRanges(Size2 size) {
+        float maxRate = getMaxVideoFrameRate(size);
+        List<Range<Integer>> result = new ArrayList<>();
+        for (Range<Integer> range : frameRateRanges) {
+            if (reachesFrameRate(maxRate, range.getUpper())) result.add(range);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the supported video sizes at which the camera can reach the given frame rate.
+     *
+     * @param frameRate the wanted frames per second, above zero
+     * @return a new list in the order of the stream map, empty if no size is fast enough
+     */
+    public List<Size2> getVideoSizesFor(float frameRate) {
+        List<Size2> result = new ArrayList<>();
+        for (Size key : videoSizeFrameRates.keySet()) {
+            Size2 size = new Size2(key.getWidth(), key.getHeight());
+            if (reachesFrameRate(getMaxVideoFrameRate(size), frameRate)) result.add(size);
+        }
+        return result;
+    }
+
+    private static boolean reachesFrameRate(float maxRate, float target) {
+        return target <= maxRate * FRAME_RATE_TOLERANCE;
+    }
+
 }
